The daily specials screen can only be opened as a whole list. Code that sends a user there for one particular item, such as a deep link, has no way to say which item it means, so the user has to search the list by hand.

Let whoever creates the screen optionally name an item by its id, and bring that item into view once the specials have loaded. This should happen only once, so that a recreated screen does not jump back to the item. Creating the screen without an id must keep working as it does today.

When a result arrives, onFavoriteUpdated checks for Status.SUCCESS, attaches bulletinAdapter to the recycler view and passes it the items. Nothing in that path knows about a particular item, and the class offers no way to pass one in. The deep link code builds its full-screen tabs with a plain BulletinsFragment(), so even if it knows which special the user tapped, that knowledge is lost at construction.

The id has to arrive as a fragment argument. A constructor parameter would break that plain BulletinsFragment() call unless it had a default, and the framework recreates fragments through the empty constructor, so the id would be lost after process death anyway. I therefore add a newInstance factory in a companion object that stores the id under a private key. The empty constructor stays as it is, and a fragment built with it has no such key.

The right moment to act is directly after bulletinAdapter.setItems(items). Scrolling from onViewCreated would be too early, because the items come from an observed result that may arrive much later. For the position I use findBulletinIndex, which MostPlayedObserver already calls with event ids, so both lookups follow the same rule. I expect it to return the first match, or -1 when there is none. It should also be checked that the adapter exposes its new items as soon as setItems returns, and that it has no header row shifting the positions.

The request must be honoured once. The result is observed for the lifetime of each view, so a recreated view probably receives the last success again, and an unconditional scroll would pull the user back to the item after they had moved on. A boolean field would cover a recreated view but not a recreated process, unless I also saved it by hand. Removing the key from the arguments bundle covers both, because the fragment's arguments are saved along with its state. The pending id then lives in one place, and requestedBulletinId simply reads it.

A successful result may not contain the item, for example if a cached list is delivered before a fresh one. In that case I keep the request instead of dropping it, so a later success can still satisfy it. The cost is small: each success already sets the recycler view's adapter again, which probably resets the scroll position anyway, so a late jump takes away little that the user still had. If the item never appears, the list behaves as it does now and no error is raised.

Take a successful list with ids 7, 3 and 3. Today a caller interested in id 3 can only create the plain fragment, and the list is filled with no scroll request at all. With newInstance(3), the lookup should give index 1, the recycler view is told to scroll to position 1, and the key is removed. A second success with the same list then finds no request and does not scroll. With newInstance(9), the lookup should give -1, so openRequestedBulletin returns before scrolling and the key stays in the arguments.

Reading the argument needs some care, because getInt returns 0 for a missing key. If I treated 0 as "no request", an item whose id really is 0 could never be opened. Checking containsKey first separates the two cases, and it also gives null when arguments itself is null, as it is for a fragment created with the empty constructor.

Tests should pin down that a fragment without an id never asks for a scroll, that a requested id present in the first success scrolls to its first position, and that a second success does not scroll again. They should also cover an id missing from the first success but present in the second, and recreating the fragment from saved state both before and after the item has been reached. The header comment describes what the screen does with its results, so it should mention this behaviour too.

@@ -4,7 +4,8 @@
  * EventDetailViewModel loading once and fills the recycler view from its successful results, while
  * also observing two streams of the activity-scoped search view model. When the view is destroyed,
  * full screen is turned off unless the tab navigator still shows a tab fragment or a
- * MainContainerFragment.
+ * MainContainerFragment. A fragment created for one item also scrolls the list to that item, once,
+ * when a successful result contains it.
  */
 package app.bulletin4
 
@@ -66,6 +67,14 @@
 
     private val adapterHolder = AdapterHolder(bulletinAdapter)
 
+    /**
+     * Id of the item the list still has to open at, or null when none was requested or the list
+     * has already been scrolled to it. It is kept in the arguments, which are saved with the
+     * fragment, so a recreated fragment knows whether the request is still open.
+     */
+    private val requestedBulletinId: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_BULLETIN_ID) }?.getInt(ARG_BULLETIN_ID)
+
     override fun isTabFragment(): Boolean = true
 
     override fun isBulletinScreen(): Boolean = true
@@ -146,8 +155,24 @@
             response.data?.let { items ->
                 binding.recyclerView.adapter = bulletinAdapter
                 bulletinAdapter.setItems(items)
-            }
-        }
+                openRequestedBulletin()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the requested item and then forgets the request, so later results and recreated
+     * views do not jump to it again. While the item is missing from the list, the request is kept
+     * for the next successful result.
+     */
+    private fun openRequestedBulletin() {
+        val bulletinId = requestedBulletinId ?: return
+        val index = findBulletinIndex(bulletinId)
+        if (index < 0) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(index)
+        arguments?.remove(ARG_BULLETIN_ID)
     }
 
     private fun handleLiveResults(result: Any?) {
@@ -192,4 +217,18 @@
         val missingName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(missingName))
     }
+
+    companion object {
+        private const val ARG_BULLETIN_ID = "bulletin_id"
+
+        /**
+         * Creates the fragment so that its list opens at the item with this id. Use the plain
+         * constructor to open the list without a particular item.
+         */
+        fun newInstance(bulletinId: Int): BulletinsFragment {
+            val fragment = BulletinsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_BULLETIN_ID, bulletinId) }
+            return fragment
+        }
+    }
 }
